Going back to the paper list loses the user's place. Every resume reloads from the first page and drops the pages loaded by scrolling, so someone who leaves from a paper far down the list has to scroll and load all the way back.

After a resume, the list should return to the paper that was at the top of the screen, reloading earlier pages as needed but no further than before, with fresh data. If that paper is gone, stop there quietly. Pull-to-refresh still starts over, and a load-more gesture during the return abandons it.

Today `onResume` sets `viewModel.page` to 0 and calls `requestQuestionListData()` every time, and its own comment says that this replaces the list and drops any pages appended earlier. Reloading is sensible, because a paper's finish state has probably changed while the user was away. The trouble is that nothing remembers how far the user had got, so the reload costs them their place.

Take pages of ten papers as an example. The user has loaded pages 0, 1 and 2, and the paper at index 23 is the first one on screen. They leave and come back. Under the present lines, page 0 is requested, the list shrinks to ten papers, and index 23 no longer exists. The user has to trigger load-more twice to reach it again.

The simplest alternative is to skip the reload on resume when the list is already filled. That keeps the position, but it would show stale papers, and the existing code clearly wants fresh data on each resume. Another option is to request one big page, but the page size is not something this activity sets, and the view model would probably need to change. I prefer to keep the reload and walk forward through the same `viewModel.page++` and `requestQuestionListData()` pair that load-more already uses.

What I remember in `onPause` is the first visible paper, its pixel offset and the current page. The paper is better than a bare index, because an inserted or removed paper would shift the index, while `paperId` still finds the right row. The offset comes from `OrientationHelper`, whose decorated start includes margins and decorations. It therefore matches what `scrollToPositionWithOffset` expects, and repeated resumes do not make the row drift.

The walk itself runs after each result, once `finish` has been called. It looks for the remembered `paperId` in the list. If the paper is missing, the current page is below the remembered one and the response is not marked last, it asks for the next page. Otherwise the walk is over, and it scrolls only if the paper was found. In the example, pages 0 and 1 do not contain the paper, page 2 does, and the list scrolls to index 23. If the first visible paper is at index 4 instead, page 0 already contains it and no additional request is made.

The remembered page is an important bound. If the paper has been withdrawn in the meantime, an unbounded search would pull in every page there is. With the bound, the example stops after page 2 and leaves the list where it is. A shorter list ends the walk earlier, through `last`.

I keep two fields rather than one. `collectUiStateFlow` may replay the latest value when the activity starts again, before `onResume` has reset the page; I have not confirmed that. If the place were already active at that moment, the old list would satisfy the search and the place would be used up before the reload. So `savedPlace` is only recorded in `onPause`, and it becomes `placeToRestore` in `onResume`. If the user leaves again in the middle of a walk, `onPause` keeps the unfinished place instead of recording the top of a half-loaded list.

User gestures need a clear rule. Pull-to-refresh means starting over, so it discards the place and loads page 0 as it does now. A load-more during the walk would increment the page a second time while a request is probably still in flight, and the result handler reads `viewModel.page` to tell replacing from appending. In that case I drop the place and end the animation without sending a request; the page already on its way is still added when it arrives. Clearing the place also means that a failed request during the walk cannot block load-more for good: the first gesture is spent, and the next one loads as usual.

The first opening is unaffected, because there is no saved place and only page 0 is requested. `QuestionBankHomeFragment` starts this activity by class through an intent, and nothing about that changes. The place lives in the activity, so it is lost when the activity is recreated, for example on rotation; I accept that here. The cost of the feature is one additional request for each page walked, made in sequence, which seems fair for pages the user had already loaded.

A test should use a fake data source with three pages and check the requested page numbers after a resume: 0, 1, 2 when the remembered paper is on page 2, and only 0 when it is on page 0. It should also remove the remembered paper and check that nothing beyond page 2 is requested. Two further cases belong there: a refresh during the walk requests only page 0 afterwards, and a load-more during the walk sends no request of its own while the one after it does.

@@ -2,14 +2,17 @@
  * Shows a paged list of exam papers, either mock papers or past papers, chosen by the paperType
  * intent extra. onResume and pull-to-refresh reset viewModel.page to 0 and request data, while
  * load-more increments the page first. startObserve then replaces the list for page 0, or appends
- * for later pages. Paging stays open while the response is not marked last. Tapping a paper opens
- * QuestionConfirmationDialog with that paper's fields.
+ * for later pages. Paging stays open while the response is not marked last. After a resume the
+ * pages up to the paper last seen at the top are loaded again and the list scrolls back to it.
+ * Tapping a paper opens QuestionConfirmationDialog with that paper's fields.
  */
 package com.solrebex.modulequestionbank.ui.year_real_topic
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -25,6 +28,16 @@
 class YearRealTopicActivity :
     Hilt_YearRealTopicActivity<ActivityYearRealTopicBinding, YearRealTopicViewModel>(R.layout.activity_year_real_topic) {
     override val viewModel: YearRealTopicViewModel by viewModels()
+
+    // The first visible paper, its distance from the top edge and the last page loaded with it.
+    private class ListPlace(val paper: YearRealTopicItem, val offset: Int, val page: Int)
+
+    // Recorded in onPause. It becomes placeToRestore only in onResume, so a result delivered
+    // before the reload starts cannot use it up.
+    private var savedPlace: ListPlace? = null
+
+    // Not null while the pages are being reloaded to get back to the place.
+    private var placeToRestore: ListPlace? = null
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.yearRealTopicListUiState, false) { yearTopicList ->
@@ -47,6 +60,37 @@
             // Ends the refresh or load-more animation on every emission and again passes whether
             // more pages remain.
             viewDataBinding.prlYearRealTopic.finish(true, !yearTopicList.list.last)
+            restorePlace(yearTopicList.list.last)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = viewDataBinding.rvYearRealTopic
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val paper = recyclerView.models?.getOrNull(position) as? YearRealTopicItem ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(paper, offset, viewModel.page)
+    }
+
+    private fun restorePlace(last: Boolean) {
+        val place = placeToRestore ?: return
+        val recyclerView = viewDataBinding.rvYearRealTopic
+        val position = recyclerView.models.orEmpty().indexOfFirst {
+            (it as? YearRealTopicItem)?.paperId == place.paper.paperId
+        }
+        // Never goes past the page reached before, even if the paper no longer exists.
+        if (position == -1 && viewModel.page < place.page && !last) {
+            viewModel.page++
+            viewModel.requestQuestionListData()
+            return
+        }
+        placeToRestore = null
+        if (position != -1) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -103,14 +147,21 @@
         }
 
         viewDataBinding.prlYearRealTopic.onRefresh {
+            placeToRestore = null
             viewModel.page = 0
             viewModel.requestQuestionListData()
         }
         viewDataBinding.prlYearRealTopic.onLoadMore {
-            // Incremented before the request so the viewModel fetches the next page. For example,
-            // after page 0 loads, load-more asks for page 1.
-            viewModel.page++
-            viewModel.requestQuestionListData()
+            if (placeToRestore != null) {
+                // A page is already on its way, so only the return to the old place is given up.
+                placeToRestore = null
+                viewDataBinding.prlYearRealTopic.finish(true, true)
+            } else {
+                // Incremented before the request so the viewModel fetches the next page. For
+                // example, after page 0 loads, load-more asks for page 1.
+                viewModel.page++
+                viewModel.requestQuestionListData()
+            }
         }
     }
 
@@ -122,10 +173,17 @@
             viewModel.paperType = intent.getIntExtra("paperType", -1)
             viewModel.categoryId = intent.getIntExtra("categoryId", -1)
         }
-        // Every resume reloads from page 0, which replaces the list and drops any pages appended
-        // earlier.
+        // Every resume reloads from page 0, which replaces the list. restorePlace then loads
+        // the following pages until the paper seen before the pause is back.
+        placeToRestore = savedPlace
         viewModel.page = 0
         viewModel.requestQuestionListData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished return keeps its target, as the list is only partly loaded then.
+        savedPlace = placeToRestore ?: currentPlace()
     }
 
     override fun initData() {
